When the recipe picture fails to load, for example because the phone is briefly offline, the image area simply stays empty. The only way to get the picture back is to leave the recipe and open it again. The user should be able to tap the empty image to try the load again, within a small fixed limit. Once the picture shows, tapping it should do nothing.

The picture is loaded asynchronously by Picasso into the `imageURL` view. Both `onSuccess` and `onError` are empty, so a failed load leaves the view exactly as it was, blank. Nothing on screen lets the user recover. The title, ingredients and preparation are static text, so the picture is the only part of the recipe that depends on the network. Reopening the fragment is the only retry the app offers today. I want the failure path to give the user something to act on.

I could retry automatically inside `onError`. That risks a tight loop of requests while the device is offline, and it spends data without the user asking. A tap on the empty image is an explicit, cheap signal, and it needs no new view in the shared recipe layout. A retry button would need a new id that every recipe fragment's layout would have to carry. I also want a ceiling so the view does not stay tappable forever. A small constant, `MAX_IMAGE_RETRIES` set to 3, is enough.

To track attempts without a mutable field, I pass the count through the load. The existing single-argument `loadImageFromurl(url)` stays as the entry point used by `onCreateView` and delegates with a count of zero. A two-argument version does the work and captures the url and count in its callbacks. Because the count lives in the call chain, a freshly created view always starts at zero, and no reset is needed in `onCreateView`.

There is one Android detail to handle. `setOnClickListener` makes the view clickable, but passing null does not make it unclickable again. So every place that drops the listener also calls `setClickable(false)`. The click handler clears itself before it starts the next load, so a double tap cannot fire two requests. `onSuccess` also clears the listener and clickable state, which leaves a loaded picture inert. If `onError` runs when the count has already reached the limit, it returns without attaching anything. The last tap has already cleared the listener, so the view ends up unclickable. A callback that arrives after the view is torn down acts on the `imageURL` field, which holds a new view if `onCreateView` has run again, so a stray listener and reload can land on that new view. The inline comment on the callback currently says that both results leave the view unchanged. That stops being true and needs rewording.

Take an unreachable image url. Today the first failure leaves a blank view, and tapping it does nothing. With the change, the first failure (count 0) makes the view tappable. Each tap loads again with counts 1, 2 and 3. When the attempt with count 3 fails, 3 >= 3 holds and no listener is attached, so there are four loads in total. If the second load succeeds instead, `onSuccess` leaves the picture shown and the view not clickable. A test should pin down the four-load ceiling, a view that is not clickable after success, and that a single tap triggers exactly one new load.

@@ -31,6 +31,8 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // How many times a tap on the image view may restart a failed picture load.
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +106,35 @@
 
     /**
      * Loads the argument, not the url field it shadows, into the imageURL view bound in
-     * onCreateView.
+     * onCreateView. If the load fails, tapping the image view starts it again, up to
+     * MAX_IMAGE_RETRIES times; a successful load leaves the view not clickable.
      */
     private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
+        loadImageFromurl(url, 0);
+    }
+
+    private void loadImageFromurl(final String url, final int retries) {
+        // Asynchronous; a failure keeps the current image and only offers a tap to retry.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
             @Override
             public void onError(Exception e) {
+                // The exception goes unused; any failure offers a retry while attempts remain.
+                if (retries >= MAX_IMAGE_RETRIES) {
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url, retries + 1);
+                    }
+                });
             }
         });
     }
